The stored-readings screen puts some readings under the wrong month. The list follows the order in which rows were stored, so a reading saved late, after newer ones, can split a month, and the rest of that month then appears beneath another month's header. Someone scanning a month's vitals may miss a value or misread when it was taken.

Each reading should appear under the header of its own month, with one header per month. Months, and the readings inside them, should run from newest to oldest by the time of the reading, whatever order they were stored in.

The present loop decides two things in one pass: which rows belong to the clicked type, and where each row lands on screen. For every row whose column 5 equals deviceType, it asks isHeaderAdded about the timestamp, adds a header if that month label is new, and then appends the reading to the end of valueList. The position of a reading is therefore just its position in the walk, which the file comment describes as going from the last stored row to the first.

That is right only while storage order and time order agree. The header check looks at every label seen so far, not at the header the reading is about to fall beneath. When a month comes up again after another month has intervened, no second header is added, and the reading is still appended at the end. It then sits visually under whatever header came last, which belongs to a different month.

An example with four matching rows makes this concrete. Suppose they are stored in this order: 70 taken on 10 February 2015, 72 on 12 March, 71 on 20 February, and 74 on 15 March. The third is a late arrival, such as a device handing over an older measurement might probably produce. The walk meets 74 first and adds a March header with 74 below it, then meets 71 and adds a February header with 71 below it. Next comes 72. March has already been seen, so 72 gets no header and lands under February, followed by 70. The screen reads March, 74, February, 71, 72, 70, and the March reading of 72 is filed as February.

Repeating the header whenever the label differs from the previous one would be the smallest cure. For the same rows it would give March, 74, February, 71, March, 72, February, 70. Every reading would then be under a correct header, but a month would appear in several fragments, which defeats the point of grouping. The existing comment also states that a month already seen gets no second header, and I want to keep that.

Another route is to bucket readings by month label while keeping storage order inside each bucket. That fixes the headers, but February would still list its readings by arrival, and the months themselves would be ordered by whichever late row happened to come up first. Sorting by the reading's own time settles both levels at once: all readings of one month become neighbours, so the existing check against seen labels is exactly right for the sorted sequence.

So I separate collecting from laying out. A private getReadings keeps the database walk and returns the matching rows as small Reading objects holding the timestamp text, its parsed value and the reading's value. getList sorts those with a NEWEST_FIRST comparator and then adds headers and readings in a single loop. isHeaderAdded, getValueHeader and getTime are called with the same timestamp text as before, so labels and dates are produced by the same calls.

With the four rows above, the collected order is 74, 71, 72, 70, and sorting makes it 74, 72, 71, 70. The first two share the March header, and 71 brings in February with 70 after it. The result is March, 74, 72, February, 71, 70. If the rows had been stored in time order instead, the walk would already deliver them newest first, the sort would move nothing, and the list would be the same as today.

Asking the database for an ordered result is tempting, but getAllValues takes no arguments here, and other screens may probably depend on its order. There is also a trap in ordering by that column: the code reads the timestamp as text, and text order is not numeric order when lengths differ. As text, 999999999999 comes after 1000000000000, although it is one millisecond earlier. Comparing parsed longs avoids that, which is why Reading carries time as well as timeStamp.

Ties need a defined outcome. Two readings with the same millisecond compare as equal, and Collections.sort is stable, so they keep the order in which getReadings collected them, with the later stored row first. That matches how they come out now. I write the comparison with plain operators instead of subtracting, because a difference of longs narrowed to an int can flip its sign, and instead of Long.compare, because older Android versions lack it.

Bad data should behave as it does now. The comment above the type check says that a non-numeric type or timestamp throws NumberFormatException, and I keep that: the Reading constructor parses the timestamp inside the same branch, so only rows of the clicked type have theirs parsed. A reading taken while a device clock was wrong will now be placed by that wrong time, at the top or the bottom of the list. That is consistent with the date shown beside it, so I leave it alone.

The valueList and headers fields still fill as side effects and are not cleared, so getList remains a call to make once per activity. The file comment has to keep saying so, while its description of the walk must change, since display order no longer comes from storage order. The sort adds a little work wherever getList runs, but the number of readings for one vital type is probably modest next to the cost of reading the rows.

A test should pin the interleaved case above and check the complete sequence, headers included, because checking headers alone would pass today. It should also cover rows already in time order, to show the list is unchanged, two readings with an identical timestamp, to fix the tie order, and a row of another type stored between two matching ones, which must contribute neither a reading nor a header. The same month in two different years deserves a case as well, expecting two headers with the later year first.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored readings for the vital type whose tile graph was last clicked, grouped under
  * month-and-year header rows. onCreate takes the type and title from static fields of
- * VitalsFragmentMain, and getList then walks every stored row from last to first. It keeps rows
- * whose type column matches and adds a header before the first reading of each new month label.
+ * VitalsFragmentMain. getReadings then walks every stored row and keeps those whose type column
+ * matches, and getList orders them by their own timestamp, newest first, and adds a header before
+ * the first reading of each month. The order in which rows were stored only decides between
+ * readings with the same timestamp.
  * The headers and valueList fields fill as side effects and are never cleared, so getList is meant
  * to run once per activity.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VitalsValuesAll extends Activity {
@@ -31,6 +35,36 @@
     Context ctx;
     int deviceType;
     TextView tv;
+
+    /**
+     * Orders readings by the time they were taken, latest first. Readings with the same time
+     * compare as equal, so a stable sort leaves them in the order they were collected.
+     */
+    private static final Comparator<Reading> NEWEST_FIRST = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading a, Reading b) {
+            if (a.time == b.time)
+                return 0;
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * One stored row of the clicked type. The timestamp is kept as text for the label methods and
+     * as a number for ordering, because text order is wrong when the lengths differ.
+     */
+    private static class Reading {
+        final String timeStamp;
+        final long time;
+        final String value;
+
+        // Throws NumberFormatException when the timestamp is not numeric.
+        Reading(String timeStamp, String value) {
+            this.timeStamp = timeStamp;
+            this.time = Long.parseLong(timeStamp);
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +81,34 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Builds the rows to show: one header per month, newest month first, each followed by the
+     * readings of that month, newest first.
+     */
     public ArrayList<Values> getList() {
+        ArrayList<Reading> readings = getReadings();
+        Collections.sort(readings, NEWEST_FIRST);
+        for (Reading reading : readings) {
+            // Sorting puts all readings of one month next to each other, so a month whose header
+            // was already added is always the month of the header directly above.
+            if (!isHeaderAdded(reading.timeStamp)) {
+                Values header = new Values(true, getValueHeader(reading.timeStamp), "");
+                valueList.add(header);
+            }
+
+            Values val = new Values(false, reading.value,
+                    getTime(reading.timeStamp));
+            valueList.add(val);
+        }
+
+        return valueList;
+    }
+
+    /**
+     * Collects the stored readings of the clicked type, last stored row first.
+     */
+    private ArrayList<Reading> getReadings() {
+        ArrayList<Reading> readings = new ArrayList<Reading>();
         BluetoothDevicesDb db = new BluetoothDevicesDb(ctx);
         db.open();
         Cursor cu = db.getAllValues();
@@ -58,25 +119,14 @@
             // Column 5 holds the type as text, column 4 holds epoch milliseconds and column 3
             // holds the value; a non-numeric type or timestamp throws NumberFormatException.
             if (Integer.parseInt(cu.getString(5)) == deviceType) {
-                String timeStamp = cu.getString(4);
-                // A label is checked against every label seen so far, not just the previous one.
-                // Two readings from one month give one header and two rows, and a later reading
-                // from a month already seen gets no second header.
-                if (!isHeaderAdded(timeStamp)) {
-                    Values val = new Values(true, getValueHeader(timeStamp), "");
-                    valueList.add(val);
-                }
-
-                Values val = new Values(false, cu.getString(3),
-                        getTime(cu.getString(4)));
-                valueList.add(val);
+                readings.add(new Reading(cu.getString(4), cu.getString(3)));
             }
             cu.moveToPrevious();
         }
         db.close();
         cu.close();
 
-        return valueList;
+        return readings;
     }
 
     /**
